The member change notices put together their lists of names in separate ways, and the results differ. In the removal notice, the list ends by dropping exactly one character, so a separator of two characters, such as a comma and a space, leaves a stray comma after the last name. An empty list of removed members makes the notice fail outright.

Please have invitation and removal notices list members by the same rules, with separators only between names. The join operator lookup and the Chinese spacing check should likewise each exist once. All other wording must stay as it is.

The notice provider answers the same question several times over: which text stands for a member in this sentence. The invitation branch has its own loop over the targets, the removal branch has another, and the lookup of the operator named in the join info is written out in full in two places. The test for a Chinese locale is spelled out at every spot that adds spaces for that language alone. The copies have drifted apart, and in one case the drift produces wrong text.

The wrong text comes from the removal loop. It appends rce_group_member_split after every name, the last included, and then calls substring with length minus one to take the final separator off again. That only works if the separator is exactly one character long. The separator is a string resource, so its length can vary by language, and nothing in these lines ties it to a single character.

Take two removed members, X and Y, neither of them the current user, and a language whose separator is a comma followed by a space. The present loop builds "X, Y, " and the cut leaves "X, Y,". The reader sees a dangling comma in front of whatever the sentence says next. Under the shared rule the separator is written before every name but the first, so the result is "X, Y". With a one-character separator both ways give the same text, which is probably why the difference is easy to miss.

The same cut has a second weakness. The branch checks that targetNames is not null, but an empty list passes that check. The loop then adds nothing, targetName is still "", and substring(0, -1) throws a StringIndexOutOfBoundsException. When separators are only written between names there is nothing to cut, so an empty list simply yields "". I count that as part of the same defect, because both come from appending too much and trimming afterwards.

The invitation loop already does the right thing: it adds the separator only while i is less than targetNames.size() - 1. The smallest repair would be to copy that condition into the removal loop. I decide against it, because that leaves two loops which must be kept in step by hand, and that is how they came to differ. Trimming by the separator's own length would fix the comma, but it would still fail on the empty list and still leave two loops.

There is one real difference between the loops that has to survive. In the removal notice, a current user who stands first is shown with rce_group_you_uppercase, and with rce_group_you in any later position. The invitation always uses rce_group_you. So joinTargetNames takes the string resource to use for a current user in first position, and uses the plain form everywhere else. The invitation passes rce_group_you and the removal passes rce_group_you_uppercase, and each keeps its present wording.

As an example of that, say the current user is first and Y is second in a removal, with a one-character separator s. The present lines give the uppercase string, s, Y, s, and the cut removes the last s. The new lines give the uppercase string, s, Y. If the order is Y and then the current user, both give Y, s and the plain string. The position rule is unchanged.

I leave the null check on targetNames in the removal branch, where it stands now, and do not move it into the shared method. The invitation loop has no such check today, and giving it one would quietly change what an incomplete invitation does. That is a separate question. Likewise, ids and names are still read by the same index, so lists of unequal length are no better supported than before, and I say so in the comment on the method.

The other repeated piece is the join info operator. Both the invitation and the join branch build a SimpleResultCallback that posts a UserInfo with the operator's id, name and portrait on EventBus, and then hand it to GroupTask's getDisplayName. The two bodies are the same apart from indentation. getJoinOperatorName takes the message and the operator id and holds that callback once. In the invitation the id is operatorId, which has just been set from the join info, so the posted id is the same value as before.

The parts around that lookup stay with their branches. The invitation adds a trailing space to the looked-up name and afterwards replaces it when the operator is the current user. The join branch makes its own check first, through CacheTask, and only looks the name up for someone else. Pulling those checks into the shared method would force one order and one source of the user id on both, and I have no reason to change either.

For spacing, I only share the question of whether the language is Chinese. The padding itself differs: the invitation's list gets a space on both sides, a single removed target gets the same, the removing operator gets a space on both sides when the current user is the only one removed from a custom group and otherwise a trailing space only when it is not the current user, and the quitting member's name gets a trailing space. One method that covered all of these would need flags that are harder to read than the assignments. So isChinese wraps the locale comparison and each branch goes on saying what it pads.

What the rest of the program depends on does not move. RceConfig registers this provider by creating it without arguments, and I add no constructor and change no public method. The three additions are private. The imports already cover everything they use, since SimpleResultCallback, UserBasicInfo, EventBus and Uri are simply used in one place and no longer in two.

A test should pin the removal list first: two names with a two-character separator must end in the second name, and an empty list must give an empty target text and no exception. Next come the positions of the current user, first and second, in both kinds of notice, since the resource passed in is the one thing that tells them apart. A test needs some way to replace GroupTask and IMTask, which are reached statically, and how easily that can be done still has to be checked.

Beyond that, it is worth checking that a Chinese locale still puts a space on each side of an invitation's list, and that a name which loads later still reaches EventBus once for an invitation and once for a join, with the join operator's id. Those two guard the parts that are only meant to move. The intended visible differences are confined to removal notices with a separator that is not one character long, or with no targets at all.

@@ -64,16 +64,7 @@
                     if (!TextUtils.isEmpty(content.getExtra())) { //加群操作
                         final JoinInfo joinInfo = new Gson().fromJson(content.getExtra(), JoinInfo.class);
                         operatorId = joinInfo.getOperatorId();
-                        SimpleResultCallback<UserBasicInfo> nameCallbak = new SimpleResultCallback<UserBasicInfo>() {
-
-                            @Override
-                            public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
-                                EventBus.getDefault().post(new UserInfo(joinInfo.getOperatorId(),
-                                        userBasicInfo.getName(), Uri.parse(userBasicInfo.getPortraitUrl())));
-                            }
-                        };
-                        operatorName = GroupTask.getInstance().getDisplayName(content.getGroupId(),
-                                operatorId, nameCallbak) + " ";
+                        operatorName = getJoinOperatorName(content, operatorId) + " ";
                     }
                     if (operatorId.equals(IMTask.IMKitApi.getCurrentUserId())) {
                         operatorName = context.getString(R.string.rc_item_you);
@@ -84,23 +75,10 @@
                     if (targetIds != null && targetIds.size() == 1 && IMTask.IMKitApi.getCurrentUserId().equals(targetIds.get(0))) {
                         targetName = context.getString(R.string.rce_group_you);
                     } else {
-                        // The member separator goes only between entries, so targets X and Y
-                        // (neither the current user) give X, then the separator, then Y. Ids and
-                        // names are read by the same index, so both lists must have equal length.
-                        for (int i = 0; i < targetNames.size(); i++) {
-                            if (targetIds.get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
-                                targetName += context.getString(R.string.rce_group_you);
-                            } else {
-                                targetName += GroupTask.getInstance().getDisplayName(content.getGroupId(),
-                                        targetIds.get(i), targetNames.get(i));
-                            }
-                            if (i < targetNames.size() - 1) {
-                                targetName += context.getString(R.string.rce_group_member_split);
-                            }
-                        }
+                        targetName = joinTargetNames(context, content, R.string.rce_group_you);
                         // Only for a Chinese locale is the whole list padded with one space on
                         // each side, e.g. "X" becomes " X ".
-                        if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+                        if (isChinese(context)) {
                             targetName = " " + targetName + " ";
                         }
                     }
@@ -131,26 +109,8 @@
 
                 String targetName = "";
                 if (targetNames != null) {
-                    // Each target's name is resolved, or replaced by a "you" string: the uppercase
-                    // form when the current user is first in the list, the plain form elsewhere. A
-                    // separator follows every name, including the last.
-                    for (int i = 0; i < targetNames.size(); i++) {
-                        String name = targetNames.get(i);
-                        if (content.getTargetUserIds().get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
-                            if (i == 0) {
-                                name = context.getString(R.string.rce_group_you_uppercase);
-                            } else {
-                                name = context.getString(R.string.rce_group_you);
-                            }
-                        } else {
-                            name = GroupTask.getInstance().getDisplayName(content.getGroupId(), content.getTargetUserIds().get(i), name);
-                        }
-                        targetName += name + context.getString(R.string.rce_group_member_split);
-                    }
-                    // Cuts the last character, which removes the separator after the final name
-                    // when that separator is one character long; with a separator s, "XsYs"
-                    // becomes "XsY".
-                    targetName = targetName.substring(0, targetName.length() - 1);
+                    // The uppercase "you" string is used only when the current user is first.
+                    targetName = joinTargetNames(context, content, R.string.rce_group_you_uppercase);
                 }
 
                 // When the current user is the only one removed, custom groups say who removed
@@ -158,7 +118,7 @@
                 // removed-from-department text.
                 if (targetIds != null && targetIds.size() == 1 && IMTask.IMKitApi.getCurrentUserId().equals(targetIds.get(0))) {
                     if (content.getGroupType() == GroupInfo.GroupType.CUSTOM) {
-                        if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+                        if (isChinese(context)) {
                             operatorName = " " + operatorName + " ";
                         }
                         spannable = new SpannableString(String.format(context.getString(R.string.rc_item_remove_self), targetName, operatorName));
@@ -170,11 +130,11 @@
                     // a trailing space unless the operator is the current user, who is shown as
                     // the "you" string.
                     if (targetNames != null && targetNames.size() == 1) {
-                        if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+                        if (isChinese(context)) {
                             targetName = " " + targetName + " ";
                         }
                     }
-                    if (context.getResources().getConfiguration().locale.getLanguage().equals("zh") && !content.getOperatorId().equals(IMTask.IMKitApi.getCurrentUserId())) {
+                    if (isChinese(context) && !content.getOperatorId().equals(IMTask.IMKitApi.getCurrentUserId())) {
                         operatorName = operatorName + " ";
                     }
                     // Custom groups name both operator and targets; department groups name only
@@ -191,7 +151,7 @@
                 // separates the name from the quit text.
                 String name = GroupTask.getInstance().getDisplayName(content.getGroupId(),
                         content.getOperatorId(), content.getOperatorName());
-                if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+                if (isChinese(context)) {
                     name += " ";
                 }
                 spannable = new SpannableString(name + context.getString(R.string.rc_item_quit_groups));
@@ -217,18 +177,7 @@
                     if (CacheTask.getInstance().getUserId().equals(joinInfo.getOperatorId())) {
                         name1 = context.getString(R.string.rce_group_you);
                     } else {
-                        // When the join-info operator's basic info loads, this callback posts a
-                        // UserInfo with that id, name and portrait on EventBus from the UI thread.
-                        SimpleResultCallback<UserBasicInfo> nameCallbak = new SimpleResultCallback<UserBasicInfo>() {
-
-                            @Override
-                            public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
-                                EventBus.getDefault().post(new UserInfo(joinInfo.getOperatorId(),
-                                        userBasicInfo.getName(), Uri.parse(userBasicInfo.getPortraitUrl())));
-                            }
-                        };
-                        name1 = GroupTask.getInstance().getDisplayName(content.getGroupId(),
-                                joinInfo.getOperatorId(), nameCallbak);
+                        name1 = getJoinOperatorName(content, joinInfo.getOperatorId());
                     }
                     spannable = new SpannableString(String.format(context.getString(R.string.rce_join_group_item_text), name0, name1));
                 }
@@ -242,4 +191,55 @@
         }
         return spannable;
     }
+
+    /**
+     * Lists the notice's targets with the member separator only between entries, so targets X and Y
+     * give X, then the separator, then Y. An empty list gives an empty string. Ids and names are
+     * read by the same index, so both lists must have equal length.
+     *
+     * @param leadingYouResId string shown for the current user in first position; in any later
+     *                        position the plain "you" string is used
+     */
+    private String joinTargetNames(Context context, GroupMemberChangedNotifyMessage content, int leadingYouResId) {
+        List<String> targetIds = content.getTargetUserIds();
+        List<String> targetNames = content.getTargetUserNames();
+        String currentUserId = IMTask.IMKitApi.getCurrentUserId();
+        String separator = context.getString(R.string.rce_group_member_split);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targetNames.size(); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            if (targetIds.get(i).equals(currentUserId)) {
+                names.append(context.getString(i == 0 ? leadingYouResId : R.string.rce_group_you));
+            } else {
+                names.append(GroupTask.getInstance().getDisplayName(content.getGroupId(),
+                        targetIds.get(i), targetNames.get(i)));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resolves the name of the operator given in the join info. When that user's basic info loads,
+     * a UserInfo with the id, name and portrait is posted on EventBus from the UI thread.
+     */
+    private String getJoinOperatorName(GroupMemberChangedNotifyMessage content, final String operatorId) {
+        SimpleResultCallback<UserBasicInfo> nameCallback = new SimpleResultCallback<UserBasicInfo>() {
+
+            @Override
+            public void onSuccessOnUiThread(UserBasicInfo userBasicInfo) {
+                EventBus.getDefault().post(new UserInfo(operatorId,
+                        userBasicInfo.getName(), Uri.parse(userBasicInfo.getPortraitUrl())));
+            }
+        };
+        return GroupTask.getInstance().getDisplayName(content.getGroupId(), operatorId, nameCallback);
+    }
+
+    /**
+     * Tells whether the notice is shown in Chinese, where names are set off with spaces.
+     */
+    private boolean isChinese(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage().equals("zh");
+    }
 }
